Links on the welcome page do not open. Ordinary links are handed back to the WebView with the internal app:// routing marker still on the front, so they fail. Links written with an upper-case HREF attribute are never routed and do nothing when tapped. Every link on the page should open its real target.

The welcome HTML is rewritten in onCreate so that every href value starts with app://. That forces each click through shouldOverrideUrlLoading, which opens TempUserRegisterLogin for "login" links. For everything else it calls view.loadUrl(url) with the full url, marker included. The WebView has no handler for an app scheme, so that load fails instead of opening the page. The rewrite is also case-sensitive, so an HREF= or Href= attribute gets no marker. shouldOverrideUrlLoading only acts on urls starting with app:// and returns true for all urls, so such a link is swallowed without any effect.

Take an https link to a help page. Today it reaches the callback as app:// followed by the https address. The login test does not match, and loadUrl receives the app:// form and fails. I want the marker cut off first, so loadUrl gets the plain https address. The same link written with HREF= gets no marker today and is dropped silently. Once the rewrite ignores case, it takes the same route.

The marker is something the app adds itself, so stripping it where it is consumed is the natural fix. The other option is to stop prefixing and route on the real scheme. That would change which links reach the login screen, and it would need a second way to tell the page's own links apart. I keep the marker and compute the target once. Both the login test and the load then use the target. The login test gives the same answer as before, because the marker itself never contains "login". For the rewrite, I make the existing pattern case-insensitive with (?i). It still writes a lower-case href=, which is harmless in HTML.

If the target is empty, as with href="", the click now does nothing instead of loading a bare app:// url. Relative targets still cannot resolve, because the page is loaded with loadData and no base URL. That is outside this fix. The url the WebView reports probably keeps the marker exactly as written for a non-standard scheme. A test should check three things: a prefixed https link loads the stripped address, an upper-case HREF is rewritten, and a link containing "login" still opens TempUserRegisterLogin.

@@ -333,8 +333,9 @@
             title = welcomeTextData.getTitle();
             welcomeText.setText(title);
             html = welcomeTextData.getHtml();
-            // Prefix links with app://, inside any quote, so shouldOverrideUrlLoading can route them
-            html = html.replaceAll("href=([\"']?)", "href=$1app://");
+            // Prefix links with app://, inside any quote and whatever the attribute's letter case,
+            // so shouldOverrideUrlLoading can route them. The prefix is stripped again there.
+            html = html.replaceAll("(?i)href=([\"']?)", "href=$1app://");
             webView.loadData(html, "text/html; charset=utf-8", null);
         }
     }
@@ -404,13 +405,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("shouldOverrideUrlLoadin", "url->" + url);
             if (!TextUtils.isEmpty(url) && url.startsWith("app://")) {
-                if (url.toLowerCase().contains("login")) {
+                // The app:// marker was only added in onCreate to route the link here; the real
+                // target is whatever follows it.
+                String target = url.substring("app://".length());
+                if (target.toLowerCase().contains("login")) {
                     Intent intent = new Intent(WelcomeText.this,
                             TempUserRegisterLogin.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else {
-                    view.loadUrl(url);
+                } else if (!TextUtils.isEmpty(target)) {
+                    view.loadUrl(target);
                 }
             }
             return true;
